In the health assistant chat, the "network is bad, fetch again" row handles failures poorly. Each failed request, whether from an answer or from the retry button, appends another copy of that row, so several can stack up at the bottom. When a retry finally succeeds, the new diagnosis rows land after the stale warning, which stays in the conversation. A quick double tap on the retry button also sends the request twice.

The list should show at most one retry row at a time. It should disappear once a request succeeds, and one tap should send one request.

Today there are two places that react to the answer of a next-step request. One is the callback built in uploadData, used when a question is answered. The other is the callback built inside the btn_upload click listener, used when the user taps the retry row. Both do the same thing. If the result is a NextBodyRes with status 1, they hand nextBodyRes.data to startActivity, which appends the rows and scrolls. If the result is anything else and LoadAndRetryController.isConnected reports no connection, they build a fresh NextBodyData of type "n102" with a single "n103" child. They then replace nextBodyRes.data with a list holding only that row, creating nextBodyRes if needed, and append it to list.

The weakness is that nothing ever removes an "n102" row. Each offline failure appends a new one, and a later success simply appends after it. Take a conversation list of [q1, q2] where answering q2 fails offline. It becomes [q1, q2, R]. A retry tap that fails again gives [q1, q2, R, R], and a third gives three warnings. When a retry finally returns status 1 with data [r], the result is [q1, q2, R, R, r], possibly followed by the n99 closing row. The diagnosis is separated from the question that produced it by obsolete warnings, and each of those warnings still carries a live retry button.

I want two rules. The list holds at most one retry row, and that row disappears as soon as a request comes back with status 1. Under those rules the example gives [q1, q2, R] after any number of offline failures, and [q1, q2, r] after the success. Where startActivity's own check calls for the closing row, it follows r as before.

The retry row is always appended at the end, and jumpClearData already trims everything after a re-answered question. So in practice the retry row only ever sits at the tail. Still, the simplest robust way to find it is by its type, the same "n102" that getView branches on to show connect_ll. I will write a small private helper that walks list from the end to the start and removes every row whose type is "n102". Walking backwards means removals do not shift the indices still to be visited. It uses "n102".equals(row.type) so a row with a null type is simply skipped. It deliberately does not call notifyDataSetChanged, because all of its callers go on to change the list and notify once themselves.

A second private helper builds and shows the retry row. It first removes any existing retry row, then creates the same "n102" row with the same two texts and the same "n103" child as today. It appends the row with list.add, notifies, and scrolls to the last position exactly as the old branches did. Both offline branches then shrink to a single call. That also removes about fifty lines of duplicated construction, which is the other reason the bug exists. Any fix made in one callback would otherwise have to be repeated by hand in the other.

The old offline branches also rewrote nextBodyRes, replacing its data with the retry row or creating a NextBodyRes from nothing just to carry it. That was only a vehicle for list.addAll. The field is private, and startActivity only reads it after one of the callbacks has just reassigned it from a real response. So the retry row no longer needs to pass through it, and nextBodyRes can stay what its comment says it is, the latest response. I will mend that field comment, which currently says the offline branches reuse or create it.

For the success path, both callbacks call the removal helper just before startActivity when status is 1. startActivity then appends and calls notifyDataSetChanged, so the removed row and the new rows are reflected in one refresh. A NextBodyRes whose status is not 1 still leaves the list alone. In particular it keeps the existing retry row, so the user can try again. A failure while the device reports a connection still adds nothing, as today; that behaviour is outside this task.

I considered going further and folding the two callbacks into one shared ILoadDataUIRunnadle factory, since they now differ only in comments and a blank line. That would be tidier, but it rewrites both request sites wholesale for no behavioural gain. It also makes the change harder to review against the behaviour described above. Keeping the two callbacks and moving only the retry-row logic into helpers makes the intent plain and leaves request building, connectKey handling and the status check exactly where they are.

The double send comes from the btn_upload listener having no guard, while btn_yes and btn_no both start with Utils.isFastDoubleOneClick. Two quick taps on the retry button therefore issue two requests for connectKey. If both succeed, startActivity appends the same rows twice. With the removal in place, the second response no longer stacks warnings, but it still duplicates the diagnosis. I will put the same guard at the top of the retry listener. One caveat is that isFastDoubleOneClick probably keeps a single shared timestamp. If so, a retry tap immediately after an answer tap may also be ignored. That matches how the answer buttons already treat each other, and a second tap a moment later goes through.

Positions matter because btn_yes and btn_no carry their row position as a tag. Removing the retry row only ever removes rows after the questions, since it is at the tail. So the tags of question rows stay valid, and the notify that follows rebinds everything anyway. btn_clear clears list and refills it from HealthAssistantActivity.firstList, which probably holds only opening questions, so no retry row survives a restart.

dataList and keyList are untouched by any of this. An answer that failed offline is already recorded there, as today. Re-answering that question still goes through jumpClearData, which trims the rows after it, including a trailing retry row. Then a new failure shows one retry row, or a success appends the new rows. The caller's view of the lists, including HealthAssistantActivity clearing them through getDataList and getKeyList, is unchanged. Tests that assert on keyList after a flow are unaffected.

I will also adjust the class header, which describes the row kinds, so that it states that at most one retry row is shown and that it goes once a request succeeds. The remaining comment in the retry callback says other results add a retry row. That stays true in the sense that the row is shown, and the new call site gets a short comment of its own.

A test should pin down three things. After two consecutive offline failures, list contains exactly one row of type "n102", and it is the last row. After a subsequent status 1 response, list contains no "n102" row and the returned rows follow the answered question directly. A status 1 response with an empty data list still removes the retry row. It should also check that the retry row's text and its single "n103" child are unchanged, so getView still labels btn_upload the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView that walks the user through a question-and-answer flow. Each NextBodyData
  * row's type decides which layout sections appear: a question with two answer buttons, one of four
- * result blocks, a closing row with restart and find-doctor buttons, or a retry row. Tapping an
+ * result blocks, a closing row with restart and find-doctor buttons, or a retry row, of which at
+ * most one is shown and which goes once a request succeeds. Tapping an
  * answer records the question's parentId in dataList and the chosen uniqueId in keyList. If that
  * question was answered before, the rows and answers after it are dropped first. The chosen id is
  * then sent through MainPresenter.nextBodyPresenter, and startActivity appends the returned rows,
@@ -68,8 +69,7 @@
      */
     private String connectKey;
     /**
-     * Latest response. startActivity appends to its data, and the offline branches reuse or create
-     * it.
+     * Latest response. startActivity appends to its data. The retry row is shown without it.
      */
     private NextBodyRes nextBodyRes;
     
@@ -301,6 +301,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A quick second tap would send the same request twice and append its rows twice.
+				if (Utils.isFastDoubleOneClick()) {
+					return;
+				}
+				
 				MainPresenter.nextBodyPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 					
 					@Override
@@ -312,35 +317,14 @@
 							nextBodyRes = (NextBodyRes) params[0];
 
 							if(nextBodyRes.status==1){
+								// The successful retry replaces the retry row instead of following it.
+								removeRetryRows();
 								startActivity(nextBodyRes.data);
 							}
 						}else{
 							if(!LoadAndRetryController.isConnected(mcontent)){
-								NextBodyData nextBodyData = new NextBodyData();
-								nextBodyData.type = "n102";
-								nextBodyData.mContent = "网络信号不好，重新获取内容或者检查一下网络吧";
-								nextBodyData.childDataList = new ArrayList<>();
-								
-								ChildBodyData childBodyData = new ChildBodyData();
-								childBodyData.type = "n103";
-								childBodyData.mContent = "重新获取诊断内容";
-								
-								nextBodyData.childDataList.add(childBodyData);
-								
-								// The response's data is replaced by just the retry row, so only
-								// that row is appended.
-								if(nextBodyRes!=null){
-									nextBodyRes.data = new ArrayList<>();
-									nextBodyRes.data.add(nextBodyData);
-								}else{
-									nextBodyRes = new NextBodyRes();
-									nextBodyRes.data = new ArrayList<>();
-									nextBodyRes.data.add(nextBodyData);
-								}
-								list.addAll(nextBodyRes.data);
-								
-								notifyDataSetChanged();
-								listView.setSelection(list.size()-1);
+								// Replaces the current retry row rather than stacking another.
+								showRetryRow();
 							}
 						}
 					}
@@ -593,33 +577,13 @@
 				if(params[0] instanceof NextBodyRes){
 					nextBodyRes = (NextBodyRes) params[0];
 					if(nextBodyRes.status==1){
+						// A stale retry row must not sit between the question and its result.
+						removeRetryRows();
 						startActivity(nextBodyRes.data);
 					}
 				}else{
 					if(!LoadAndRetryController.isConnected(mcontent)){
-						NextBodyData nextBodyData = new NextBodyData();
-						nextBodyData.type = "n102";
-						nextBodyData.mContent = "网络信号不好，重新获取内容或者检查一下网络吧";
-						nextBodyData.childDataList = new ArrayList<>();
-						
-						ChildBodyData childBodyData = new ChildBodyData();
-						childBodyData.type = "n103";
-						childBodyData.mContent = "重新获取诊断内容";
-						
-						nextBodyData.childDataList.add(childBodyData);
-						
-						if(nextBodyRes!=null){
-							nextBodyRes.data = new ArrayList<>();
-							nextBodyRes.data.add(nextBodyData);
-						}else{
-							nextBodyRes = new NextBodyRes();
-							nextBodyRes.data = new ArrayList<>();
-							nextBodyRes.data.add(nextBodyData);
-						}
-						list.addAll(nextBodyRes.data);
-						
-						notifyDataSetChanged();
-						listView.setSelection(list.size()-1);
+						showRetryRow();
 					}
 				}
 			}
@@ -636,6 +600,44 @@
 
 			
 		}, uniqueId);
+	}
+	
+	/**
+	 * Drops every retry row (type n102) from the list. It walks from the end so removals do not
+	 * shift the rows still to be checked. The list view is not notified here; the caller does that
+	 * once it has finished changing the rows.
+	 */
+	private void removeRetryRows(){
+		for(int i=list.size()-1;i>=0;i--){
+			NextBodyData row = list.get(i);
+			if(row!=null && "n102".equals(row.type)){
+				list.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the single retry row at the end of the list. An earlier retry row is removed first, so
+	 * repeated failures never stack several of them.
+	 */
+	private void showRetryRow(){
+		removeRetryRows();
+		
+		NextBodyData nextBodyData = new NextBodyData();
+		nextBodyData.type = "n102";
+		nextBodyData.mContent = "网络信号不好，重新获取内容或者检查一下网络吧";
+		nextBodyData.childDataList = new ArrayList<>();
+		
+		ChildBodyData childBodyData = new ChildBodyData();
+		childBodyData.type = "n103";
+		childBodyData.mContent = "重新获取诊断内容";
+		
+		nextBodyData.childDataList.add(childBodyData);
+		
+		list.add(nextBodyData);
+		
+		notifyDataSetChanged();
+		listView.setSelection(list.size()-1);
 	}
 	
 	/**
